Loading dialog: allow a limit on how long it may stay up.

Once shown, the loading dialog has no way to give up. If the result a screen waits for never arrives, the animation runs on, and by default a touch outside does not close it either. Callers should be able to set an optional maximum time, before or during display. When it runs out, the dialog closes by itself and the caller is told, so it can offer a retry. A dialog closed earlier must never report a timeout. Without a limit, behaviour stays as it is.

Today `showLoading` does two things: it calls `show()` and starts the animation if it is idle. Nothing there knows how long the dialog has been up. The class description says that `dismissLoading` closes the dialog, so the normal end of a loading phase depends on the caller reaching that call. With `cancelAble` false by default, an outside touch does not help either. If a reply gets lost, the user is left looking at an animation that carries no information about failure.

The need is therefore an upper bound that belongs to the dialog, plus a signal to the caller. Every screen could run its own timer, but each would then have to cancel it on every path by which the dialog can close. The dialog is the one place that learns about all of those paths, so I put the timer here. `MapManagerActivity` creates the dialog, calls `showLoading` and later `dismissLoading`, and it should keep working without being touched.

For that reason the limit is opt-in. `timeoutMillis` starts at 0, and `restartTimeout` posts nothing unless the value is above 0. A negative value is treated like 0, meaning no limit, which gives callers a simple way to switch it off again. I considered a built-in default such as half a minute, but a slow yet healthy operation would then lose its dialog without anybody having asked for that, so the choice stays with the caller.

I start the countdown in `showLoading`, after `show()`, and not in the dialog's `onStart`. `show()` on a dialog that is already visible does not go through `onStart` again, yet a second `showLoading` call most likely means that a new piece of work has begun. Restarting from `showLoading` gives that work its full time. The consequence is that a caller using plain `show()` gets no limit, and I state in the setter's comment that time counts from the latest `showLoading`.

Clearing the timer matters more than starting it. A callback left behind would report a timeout for work that had already finished. `onStop` runs whenever a showing dialog is dismissed, whether by the caller, the back key or a permitted outside touch, so removing `timeoutTask` there covers those cases together. Hooking only `dismissLoading` would miss the user cancelling. `onStop` also covers a dialog dismissed so soon that its window was never attached.

One path skips `onStop`: the activity is destroyed while the dialog is still up, and the system removes the window itself. A later timeout would then try to dismiss a window that is no longer attached, which can throw. `onDetachedFromWindow` is called on that removal, so I clear the timer there as well. In the ordinary case the two hooks overlap, and that is harmless because removing a callback that is not queued does nothing.

When the time is up, `timeoutTask` calls `dismissLoading` first and the listener second. That order lets the listener call `showLoading` again for a retry: the old round has been closed and its callback cleared before the new countdown is posted. The reverse order would dismiss the dialog the listener had just reopened. The listener may be null for callers who only want the dialog to go away. The handler is bound to the main looper, so both steps happen on the UI thread.

Take a limit of 15000 ms. Under the present lines there is nowhere to give that value, and a `showLoading` with no answer leaves the dialog up indefinitely. Under the new lines it closes 15 seconds after the call and the listener is told once. If the caller dismisses after 3 seconds, `onStop` removes the callback and the listener hears nothing. If `showLoading` is called again at 10 seconds while the dialog is still up, the close moves to 25 seconds. With no limit set, `showLoading` shows and animates as before and posts nothing.

The other setters can be used before or after creation, so this one should be as flexible: when the dialog is showing, a new limit counts from the moment it is set, and 0 cancels a running one. Tests should pin down five points: no callback without a limit, exactly one callback after the limit with the dialog already closed, none after an early dismissal or a back press, a restart on a repeated `showLoading`, and a retry from inside the listener that leaves the dialog showing. The class description also needs a sentence on the limit, since it lists what the dialog does.

@@ -3,12 +3,15 @@
  * LoadingControl contract. Message and cancel settings can be given before or after creation: the
  * setters store them in fields that onCreate applies, and also update the live views when these
  * exist. showLoading shows the dialog, which creates it on first use, then starts the animation if
- * it is idle. dismissLoading closes the dialog and stops a running animation.
+ * it is idle. dismissLoading closes the dialog and stops a running animation. An optional time
+ * limit closes a dialog that stays up too long and reports this to a listener.
  */
 package com.mm.android.robot.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,26 @@
     protected boolean cancelAble = false;
     private String msg;
     private TextView mMsgTv;
+    /**
+     * Longest time the dialog may stay up, in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that the listener can call showLoading again.
+            dismissLoading();
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
+    public interface OnTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public LottieLoadingDialog(Context context) {
         super(context, R.style.RobotLoadingDialogTheme);
@@ -60,6 +83,31 @@
         setCanceledOnTouchOutside(cancelAble);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    // Also reached when the window goes away with its activity, without a dismiss.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Limits how long the dialog stays up, counted from the latest showLoading, or from now if it
+     * is already showing. The listener may be null; it is called after the dialog has closed.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
     public void setCancelAble(boolean cancelAble) {
         this.cancelAble = cancelAble;
         setCanceledOnTouchOutside(cancelAble);
@@ -83,6 +131,14 @@
         if (animationView != null && !animationView.isAnimating()) {
             animationView.playAnimation();
         }
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
 }
